Viewing a flyer or post marks at most one pending event as viewed, so unviewed balloon news about that same flyer or post can stay unread. Opening the item should also mark its new balloon events viewed and refresh the badges, so users aren't nagged about things they've seen.

Today viewedFlyer takes a single Event from sFlyerHash and marks that one viewed. If there is none pending, it only records the current time for the next fetched batch. viewedPost follows the same steps with sPostHash. One view therefore settles one event at most. Balloon events for the same item probably never enter those maps, though that has to be checked where the maps are filled. Either way, a single lookup cannot cover several balloons on one flyer.

I could put balloons into the existing maps, but each map holds one value per id, so a balloon would displace the pending event or another balloon. Scanning sNewEvents avoids that and needs no extra state to keep in step with the lists. The scan matches on event type as well as id, so viewing a flyer touches only addFlyerBalloon, and viewing a post touches only addPhotoBalloon, addCommentBalloon and addPhotoCommentBalloon.

Suppose sNewEvents holds unviewed balloons b1 and b2 for flyer "f1", and sFlyerHash maps "f1" to n1. Under the present code viewedFlyer("f1") marks n1 and leaves b1 and b2 unviewed. With the scan, all three are marked and tracked. A balloon for "f2" stays as it is.

The scan comes before the map lookup, and its UpdateBadgesEvent goes out only if a balloon was marked. Posting first matters because the badge handling probably clears recorded view times, and the time for this view should be stored after that. When a balloon and a pending event both exist, two badge updates go out, which is harmless since the second reflects the final state. The discussion adapters call viewedPost with post.getId(), and a null id is accepted by the map lookup, so the scan must tolerate null too. Tests should pin down the "f1" case, a balloon with no pending event, a non-matching id, and that a repeated view tracks nothing twice.

@@ -412,9 +412,20 @@
     /**
      * A pending unviewed event for this flyer is marked viewed and tracked, and badges are
      * updated. Otherwise the current time is recorded for the next fetched batch. The pending
-     * entry is dropped in both cases.
+     * entry is dropped in both cases. Unviewed balloon events for the flyer in sNewEvents are
+     * marked and tracked first, with their own badge update.
      */
     public static void viewedFlyer(String flyerId) {
+        boolean balloonViewed = false;
+        for (Event e : sNewEvents) {
+            if (e.getType() == EventType.addFlyerBalloon && !e.isViewed() && flyerId != null && flyerId.equals(e.getFlyerId())) {
+                e.setViewed(true);
+                ViewTracker.eventViewed(e.getEventId());
+                balloonViewed = true;
+            }
+        }
+        if (balloonViewed) BusProvider.post(new UpdateBadgesEvent());
+
         Event event = sFlyerHash.get(flyerId);
         if (event != null && !event.isViewed()) {
             event.setViewed(true);
@@ -427,9 +438,20 @@
     }
 
     /**
-     * Same steps as viewedFlyer, but uses the post maps.
+     * Same steps as viewedFlyer, but uses the post maps and the three post balloon types.
      */
     public static void viewedPost(String postId) {
+        boolean balloonViewed = false;
+        for (Event e : sNewEvents) {
+            if ((e.getType() == EventType.addPhotoBalloon || e.getType() == EventType.addCommentBalloon || e.getType() == EventType.addPhotoCommentBalloon)
+                    && !e.isViewed() && postId != null && postId.equals(e.getPostId())) {
+                e.setViewed(true);
+                ViewTracker.eventViewed(e.getEventId());
+                balloonViewed = true;
+            }
+        }
+        if (balloonViewed) BusProvider.post(new UpdateBadgesEvent());
+
         Event event = sPostHash.get(postId);
         if (event != null && !event.isViewed()) {
             event.setViewed(true);
